The share test covers one path only: one place in the northern and eastern hemisphere, selected once, with a row always chosen from the chooser. Three things a user can easily do go unchecked. A place with negative coordinates must keep its minus signs. A second search result must replace the first rather than being shared alongside it. Dismissing the chooser must launch nothing and must not lose the selected place. These cases should be covered so that regressions in sign handling, selection state or dialog handling are caught.

Right now the single test, `chosenAppGetsThePlace`, starts the activity and registers two plain-text `ACTION_SEND` handlers inline. It selects latitude 35.7 and longitude 51.42 through `onResultSelected` (longitude first), then shares twice through the `share` helper. The helper opens the menu, checks that row 1 reads "Maps", clicks the requested row, checks that the dialog is closed and returns the next started activity. The chat intent is pinned to `geo:35.700000,51.420000` and the maps intent to `geo:35.700000,51.420000?q=35.700000,51.420000`.

Every coordinate in that test is positive, so a formatter that drops or mangles the sign would still pass. The activity is also only ever given one selection. Nothing shows whether a second `onResultSelected` call overwrites the stored place or whether the first one leaks through. And every trip through the chooser ends in a click. The path where the user backs out is never exercised, so a cancel that launched a default app, or one that cleared the place, would go unnoticed.

To add more tests without copying the twelve-line registration loop, I move that loop into a private static helper that takes the activity. The same intent construction, the same two package names and the same labels move with it, so the resolve entries stay identical. The existing test then calls the helper in place of the loop, and its assertions do not change. I considered a JUnit `@Before` with a field instead. The file is built around static helpers that take the activity, though, and `Host.start()` is called inside each test, so a helper called after `Host.start()` fits better.

The first new case joins the sign check and the replacement check, because both need only a selection followed by shares. I select Azadi as before, then select longitude -70.65 and latitude -33.45. If the stored place is replaced and formatted with six decimals, latitude first, as the existing comment states, the chat intent carries `geo:-33.450000,-70.650000`. The maps intent carries `geo:-33.450000,-70.650000?q=-33.450000,-70.650000`. Under a stale selection the data would still read `geo:35.700000,51.420000`. A sign-dropping formatter would give `geo:33.450000,70.650000`. Either way the test fails, which is what I want. Neither value depends on rounding: -33.45 and -70.65 print as -33.450000 and -70.650000 with six decimals.

The second new case opens the chooser the same way `share` does. It clicks the menu item, idles the main looper and takes the latest alert dialog, but then it calls `cancel()` on the dialog instead of clicking a row. After another idle the dialog must not be showing, and `getNextStartedActivity()` must return null. That needs `assertNull`, which is the one new static import. Then the test calls `share(activity, 0)` and expects the chat intent to carry `geo:35.700000,51.420000`. This proves the place survived the cancel and that the menu still works afterwards. Because `share` looks up the latest alert dialog, it picks up the freshly opened chooser and not the cancelled one.

One assumption behind the null check: `Host.start()` probably starts no other activity. If it did, the first test's `share(activity, 0)` would already return that activity instead of the chat intent. So an empty queue after a cancel is a fair expectation.

The "Maps" label check inside `share` runs for every share in the new tests too, so row order is verified each time. I do not loosen any existing check. The helper's assertions and the original test's assertions, including the chat text extra, stay exactly as they are. For the negative place I assert only the data strings. They already pin latitude, longitude, sign and order for both apps.

The header comment describes only the one scenario. Once the file covers more, that description becomes incomplete, so I extend it with a sentence naming the negative and replacement case and the cancelled chooser. Robolectric resets shadows between tests, so each new test starts from a fresh `Host.start()` and sees only its own dialogs and started activities.

What these tests pin down is therefore: the minus signs survive in both the SEND and the VIEW data, latitude stays first for negative values, the newest selection wins, and cancelling the chooser starts nothing while keeping the place available to share.

@@ -3,12 +3,15 @@
  * then a place is selected. share opens the chooser dialog, checks that the second row is the maps
  * label, clicks a row by position, checks the dialog closed and returns the started intent. The
  * chat app must get a SEND intent with a geo URI and a maps link in its text, while the maps app
- * gets a geo VIEW intent with a query.
+ * gets a geo VIEW intent with a query. Further cases check that a later place with negative
+ * coordinates replaces the earlier one and keeps its signs, and that a cancelled chooser starts
+ * nothing and leaves the place ready to share.
  */
 package com.garmeria.shahrnama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    private static void registerApps(MainActivity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Two resolve entries for the same share intent; the package prefix decides the label.
+        for (String app : new String[] {"org.chat", "com.google.android.apps.maps"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            info.activityInfo.name = app + ".Main";
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = app;
+            info.nonLocalizedLabel = app.startsWith("com") ? "Maps" : "Chat";
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
+        }
+    }
+
     private static Intent share(MainActivity activity, int app) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,18 +61,7 @@
     @Test
     public void chosenAppGetsThePlace() {
         MainActivity activity = Host.start();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Two resolve entries for the same share intent; the package prefix decides the label.
-        for (String app : new String[] {"org.chat", "com.google.android.apps.maps"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            info.activityInfo.name = app + ".Main";
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = app;
-            info.nonLocalizedLabel = app.startsWith("com") ? "Maps" : "Chat";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
-        }
+        registerApps(activity);
         // Longitude first: the place is latitude 35.7, longitude 51.42.
         activity.onResultSelected(51.42, 35.7, "Azadi");
 
@@ -71,4 +78,37 @@
         // The maps app gets the coordinates both as the geo point and as the query.
         assertEquals("geo:35.700000,51.420000?q=35.700000,51.420000", maps.getDataString());
     }
+
+    @Test
+    public void laterNegativePlaceReplacesEarlierOne() {
+        MainActivity activity = Host.start();
+        registerApps(activity);
+        activity.onResultSelected(51.42, 35.7, "Azadi");
+        // Southern and western place, longitude first: latitude -33.45, longitude -70.65.
+        activity.onResultSelected(-70.65, -33.45, "Plaza");
+
+        Intent chat = share(activity, 0);
+        assertEquals("geo:-33.450000,-70.650000", chat.getDataString());
+        Intent maps = share(activity, 1);
+        assertEquals("geo:-33.450000,-70.650000?q=-33.450000,-70.650000", maps.getDataString());
+    }
+
+    @Test
+    public void cancelledChooserStartsNothing() {
+        MainActivity activity = Host.start();
+        registerApps(activity);
+        activity.onResultSelected(51.42, 35.7, "Azadi");
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The place survives the cancelled chooser and can still be shared.
+        Intent chat = share(activity, 0);
+        assertEquals("geo:35.700000,51.420000", chat.getDataString());
+    }
 }
